The audio options of a media pump flow repeat their own save and load rules. Which stored entries count as known is worked out twice, and the two copies have to agree or an entry is lost or kept by mistake. The rule for on/off settings, where unset differs from an explicit choice, is spelled out separately for every setting in both directions. State each of these rules once, so that a new or changed setting cannot follow a slightly different one. What is saved, what is loaded and which entries are carried along as unknown must stay exactly as today.

Two rules govern how these options move in and out of a PbStore, and both are written down more often than they should be. The first says which entries are known, so that everything else can be carried along as unknown options. The second says how a boolean that may be unset is treated. Neither is wrong today, but nothing except care keeps the copies equal.

The first rule exists in restoreUnknownOptions and again at the start of Builder.restore. Both copy the store into a builder, call delValue for each entry of Values and delStore for each entry of Stores. The comment in restoreUnknownOptions even says that the two must list the same addresses to agree. That is a warning standing in for a guarantee, and the method that could give the guarantee is already public, static and takes exactly the store that Builder.restore has in hand.

If the copies drifted, the damage would be quiet. An address deleted in only one of them would be reported as unknown by one path and treated as known by the other. MediaPumpFlowOptions uses both restoreUnknownOptions and restore on the same nested audio store, so the two answers do meet in one caller, and a disagreement there would probably show up as an entry that is carried along or dropped unexpectedly.

The second rule has two halves. When storing, a boolean is written if it was explicitly set or if includeDefaults is true, and orDefault supplies the value. When restoring, a boolean that getValueBool does not find leaves the field unset, so that store(false) does not write it later. Each half is spelled out five times, once per boolean. In the storing half every block names the field twice, in the condition and in the orDefault call, next to an address and a default getter.

That repetition is where a slip would hide. A copied block that tests processSilence.isDefault() but then writes processPacketDuration compiles without complaint, since all five fields share the type PbDefaultable<Boolean>. On the restoring side, a local variable from one block can just as easily be handed to the setter of another. With one call per setting, each field appears once, and a mismatch has to be visible in that single call.

So I want Builder.restore to take its unknown options from restoreUnknownOptions, and I want one private helper for each half of the boolean rule. storeBoolean receives the store builder, the includeDefaults flag, the Values constant, the PbDefaultable and its default. restoreBoolean receives the store and the Values constant and returns a PbDefaultable<Boolean>, which is either unset or an explicit value.

I considered hanging the defaults on the Values constants, so that a loop could handle all booleans. That would mix name entries and boolean entries in one enum with a default that only some of them have, and it would still need a way from a constant to its field. Passing the default in from the existing static getters keeps those getters as the one source of the values and leaves the enum alone.

I leave the media domain names as they are. They have no default, includeDefaults does not concern them, and storing one is a plain isPresent test followed by get. There is no three-way distinction to get wrong, so a helper would save lines without protecting a rule. The booleans are the part where unset, explicitly equal to the default and explicitly different all have to remain apart.

The condition in storeBoolean is the present one turned around. Today a value is written when it is not default or includeDefaults is true. The helper returns early when the value is default and includeDefaults is false, which is the exact negation. An explicit value therefore passes in both modes, and an unset one passes only with includeDefaults. The written value still comes from orDefault with the same default getter, and the calls stay in the same order as the present blocks.

Take a store that holds only a false value at PASSTHROUGH. Under the present lines the restore finds it, calls setPassthrough with false and skips the other four booleans. Under the new lines restoreBoolean returns PbDefaultable.of(false) for PASSTHROUGH and PbDefaultable.getDefault() for the other four. In both cases store(false) writes one boolean, PASSTHROUGH as false, while store(true) writes all five, with PASSTHROUGH as false and the rest from their default getters.

Now take an instance whose processSilence was explicitly set to the same value that getProcessSilenceDefault() returns. isDefault() is meant to tell whether a value was chosen, not whether it happens to match, so the present condition writes it even with store(false). storeBoolean asks the same question of the same object and writes it too. Comparing the value with defaultValue inside the helper would look like a harmless shortcut, but it would drop such an explicit choice, so I avoid it.

One small difference inside Builder.restore deserves a thought. Today a missing boolean means that the setter is never called, whereas now the setter is called with the unset value. The builder comes fresh from newInstance, and the present comment says an untouched field stays in its unset default state, so setting it to unset changes nothing. The setters already need an overload that takes a PbDefaultable, and it should do no more than check for null and assign. The unknown options are now derived after the typed fields instead of before, which does not matter, because both are read from the given store and the removal works on a copy.

Two comments have to follow. The one in restoreUnknownOptions would be false once Builder.restore no longer repeats the removal, so it should say that the restore takes its unknown options from there. The comment above the boolean condition in store should describe what storeBoolean does. No signature that callers use changes, and both helpers stay private, so the way MediaPumpFlowOptions restores and stores the audio options is unaffected.

A test should pin the behaviour rather than the helpers. For each of the five booleans it should restore a store without the entry, with true and with false, and compare store(false) and store(true) with the expected content, including a value that equals its default. Setting only one boolean at a time makes a swapped field or address fail at once. A further case should put a foreign entry beside known ones and check that getUnknownOptions on the restored builder equals the result of restoreUnknownOptions for the same store, and that the foreign entry is still there after storing.

@@ -138,8 +138,8 @@
         PbStore.Builder unknownOptionsBuilder = store.newBuilder();
 
         // Deletes every value address this class understands, leaving only entries it would
-        // otherwise discard; Builder.restore repeats this same removal, and the two must list the
-        // same addresses to agree.
+        // otherwise discard; Builder.restore takes its unknown options from this method, so this
+        // is the only place that decides which entries are known.
         for (PbStoreField field : Values.values()) {
             unknownOptionsBuilder.delValue(field.getAddress());
         }
@@ -335,18 +335,12 @@
         // true, processSilence false and processPacketDuration false.
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // A boolean is written when it was explicitly set or when includeDefaults asks for
-        // everything; orDefault then gives either the set value or the static default.
-        if (!this.capabilityPreferPassthrough.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(
-                    MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_PASSTHROUGH.getAddress(),
-                    this.capabilityPreferPassthrough.orDefault(MediaPumpFlowAudioOptions.getCapabilityPreferPassthroughDefault()));
-        }
-        if (!this.capabilityPreferFrameRate.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(
-                    MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_FRAME_RATE.getAddress(),
-                    this.capabilityPreferFrameRate.orDefault(MediaPumpFlowAudioOptions.getCapabilityPreferFrameRateDefault()));
-        }
+        // Every boolean goes through storeBoolean, which alone decides whether it is written and
+        // whether the set value or the static default is used.
+        storeBoolean(storeBuilder, includeDefaults, MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_PASSTHROUGH,
+                this.capabilityPreferPassthrough, MediaPumpFlowAudioOptions.getCapabilityPreferPassthroughDefault());
+        storeBoolean(storeBuilder, includeDefaults, MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_FRAME_RATE,
+                this.capabilityPreferFrameRate, MediaPumpFlowAudioOptions.getCapabilityPreferFrameRateDefault());
         // Names have no default, so includeDefaults has no effect on them; an empty name is never
         // written.
         if (this.decoderMediaDomainName.isPresent()) {
@@ -364,26 +358,17 @@
                     MediaPumpFlowAudioOptions.Values.PCM_RECODER_MEDIA_DOMAIN_NAME.getAddress(),
                     this.pcmRecoderMediaDomainName.get());
         }
-        if (!this.passthrough.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(
-                    MediaPumpFlowAudioOptions.Values.PASSTHROUGH.getAddress(),
-                    this.passthrough.orDefault(MediaPumpFlowAudioOptions.getPassthroughDefault()));
-        }
-        if (!this.processSilence.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(
-                    MediaPumpFlowAudioOptions.Values.PROCESS_SILENCE.getAddress(),
-                    this.processSilence.orDefault(MediaPumpFlowAudioOptions.getProcessSilenceDefault()));
-        }
+        storeBoolean(storeBuilder, includeDefaults, MediaPumpFlowAudioOptions.Values.PASSTHROUGH,
+                this.passthrough, MediaPumpFlowAudioOptions.getPassthroughDefault());
+        storeBoolean(storeBuilder, includeDefaults, MediaPumpFlowAudioOptions.Values.PROCESS_SILENCE,
+                this.processSilence, MediaPumpFlowAudioOptions.getProcessSilenceDefault());
         if (this.processSilenceMediaDomainName.isPresent()) {
             storeBuilder.setValue(
                     MediaPumpFlowAudioOptions.Values.PROCESS_SILENCE_MEDIA_DOMAIN_NAME.getAddress(),
                     this.processSilenceMediaDomainName.get());
         }
-        if (!this.processPacketDuration.isDefault() || includeDefaults) {
-            storeBuilder.setValueBool(
-                    MediaPumpFlowAudioOptions.Values.PROCESS_PACKET_DURATION.getAddress(),
-                    this.processPacketDuration.orDefault(MediaPumpFlowAudioOptions.getProcessPacketDurationDefault()));
-        }
+        storeBoolean(storeBuilder, includeDefaults, MediaPumpFlowAudioOptions.Values.PROCESS_PACKET_DURATION,
+                this.processPacketDuration, MediaPumpFlowAudioOptions.getProcessPacketDurationDefault());
         if (this.processPacketDurationMediaDomainName.isPresent()) {
             storeBuilder.setValue(
                     MediaPumpFlowAudioOptions.Values.PROCESS_PACKET_DURATION_MEDIA_DOMAIN_NAME.getAddress(),
@@ -396,6 +381,23 @@
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes one boolean setting. An explicitly set value is always written, even when it equals
+     * the default; an unset one is written as the given default, and only when includeDefaults is
+     * true.
+     */
+    private static void storeBoolean(
+            final PbStore.Builder storeBuilder,
+            final boolean includeDefaults,
+            final MediaPumpFlowAudioOptions.Values field,
+            final PbDefaultable<Boolean> value,
+            final boolean defaultValue) {
+        if (value.isDefault() && !includeDefaults) {
+            return;
+        }
+        storeBuilder.setValueBool(field.getAddress(), value.orDefault(defaultValue));
     }
 
     /**
@@ -541,27 +543,10 @@
 
             MediaPumpFlowAudioOptions.Builder builder = MediaPumpFlowAudioOptions.Builder.newInstance();
 
-            // Builds the unknown options from a copy of the store with every known address
-            // removed, the same steps as restoreUnknownOptions; the typed fields below are read
-            // from the original store, not from this copy.
-            PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (PbStoreField field : MediaPumpFlowAudioOptions.Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (PbStoreField field : MediaPumpFlowAudioOptions.Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-
-            // A boolean is applied only when getValueBool finds one; otherwise the builder field
-            // stays in its unset default state, so store(false) will not write it later.
-            PbOptional<Boolean> capabilityPreferPassthrough = store.getValueBool(MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_PASSTHROUGH.getAddress());
-            if (capabilityPreferPassthrough.isPresent()) {
-                builder.setCapabilityPreferPassthrough(capabilityPreferPassthrough.get());
-            }
-            PbOptional<Boolean> capabilityPreferFrameRate = store.getValueBool(MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_FRAME_RATE.getAddress());
-            if (capabilityPreferFrameRate.isPresent()) {
-                builder.setCapabilityPreferFrameRate(capabilityPreferFrameRate.get());
-            }
+            // Every boolean goes through restoreBoolean, which keeps a setting without a stored
+            // value in its unset default state.
+            builder.setCapabilityPreferPassthrough(restoreBoolean(store, MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_PASSTHROUGH));
+            builder.setCapabilityPreferFrameRate(restoreBoolean(store, MediaPumpFlowAudioOptions.Values.CAPABILITY_PREFER_FRAME_RATE));
 
             // Raw values at the name addresses go through CsObjectRecordName.fromString, and the
             // field is set only when that yields a name; when it yields nothing the field stays
@@ -581,24 +566,15 @@
                 builder.setPcmRecoderMediaDomainName(pcmRecoderMediaDomainName);
             }
 
-            PbOptional<Boolean> passthrough = store.getValueBool(MediaPumpFlowAudioOptions.Values.PASSTHROUGH.getAddress());
-            if (passthrough.isPresent()) {
-                builder.setPassthrough(passthrough.get());
-            }
-
-            PbOptional<Boolean> processSilence = store.getValueBool(MediaPumpFlowAudioOptions.Values.PROCESS_SILENCE.getAddress());
-            if (processSilence.isPresent()) {
-                builder.setProcessSilence(processSilence.get());
-            }
+            builder.setPassthrough(restoreBoolean(store, MediaPumpFlowAudioOptions.Values.PASSTHROUGH));
+
+            builder.setProcessSilence(restoreBoolean(store, MediaPumpFlowAudioOptions.Values.PROCESS_SILENCE));
             PbOptional<CsObjectRecordName> processSilenceMediaDomainName = CsObjectRecordName.fromString(store.getValue(MediaPumpFlowAudioOptions.Values.PROCESS_SILENCE_MEDIA_DOMAIN_NAME.getAddress()));
             if (processSilenceMediaDomainName.isPresent()) {
                 builder.setProcessSilenceMediaDomainName(processSilenceMediaDomainName);
             }
 
-            PbOptional<Boolean> processPacketDuration = store.getValueBool(MediaPumpFlowAudioOptions.Values.PROCESS_PACKET_DURATION.getAddress());
-            if (processPacketDuration.isPresent()) {
-                builder.setProcessPacketDuration(processPacketDuration.get());
-            }
+            builder.setProcessPacketDuration(restoreBoolean(store, MediaPumpFlowAudioOptions.Values.PROCESS_PACKET_DURATION));
             PbOptional<CsObjectRecordName> processPacketDurationMediaDomainName = CsObjectRecordName.fromString(store.getValue(MediaPumpFlowAudioOptions.Values.PROCESS_PACKET_DURATION_MEDIA_DOMAIN_NAME.getAddress()));
             if (processPacketDurationMediaDomainName.isPresent()) {
                 builder.setProcessPacketDurationMediaDomainName(processPacketDurationMediaDomainName);
@@ -606,9 +582,22 @@
 
             // Sets the unknown options last and returns the builder unbuilt, so callers can change
             // fields before calling build.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(MediaPumpFlowAudioOptions.restoreUnknownOptions(store));
 
             return builder;
+        }
+
+        /**
+         * Reads one boolean setting. A value found by getValueBool becomes an explicit setting;
+         * otherwise the result is the unset default state, so store(false) will not write it
+         * later.
+         */
+        private static PbDefaultable<Boolean> restoreBoolean(final PbStore store, final MediaPumpFlowAudioOptions.Values field) {
+            PbOptional<Boolean> value = store.getValueBool(field.getAddress());
+            if (!value.isPresent()) {
+                return PbDefaultable.getDefault();
+            }
+            return PbDefaultable.of(value.get());
         }
 
         /**
